When the query for available service times fails on the network, the transfer screen says nothing. The grid stays empty, and pressing the confirm button tells the user to choose a service time that is not there. The same message appears while the query is still running and when the day simply has no slots. The only way to try again is to leave the screen.

After a failed query with nothing to show, the button should offer to load the times again. Otherwise its message should match the real situation. Choosing and confirming a slot must work as it does today.

The fault is in how the outcome of the slot query reaches the user. The network branch, `onFailure`, writes the exception message to the log and does nothing else, so the grid keeps what it had. On a first visit that is nothing, because `timeBeanList` starts as an empty `ArrayList`. The server-side refusal is slightly better, since it shows "查询失败" briefly, but once the toast fades the user is left at the same dead end.

The confirm button then makes it worse. When there is no entry to return, it always shows "请选择服务时间！". That sentence is right only when slots are on screen and none is picked. With an empty grid it is an instruction nobody can follow, and it hides three different situations: the query is still running, the query failed, or the query succeeded and the day has no slots. Nothing in the fragment remembers which of these holds, and that is the root cause.

So the fragment needs a small memory of the query. I keep two flags: `loading`, true from the moment the request is sent until a callback arrives, and `reloadNeeded`, true when the latest query failed and there is nothing in the list. A single method, `updateLoadState`, sets both and chooses the button label, so the label and the click behaviour cannot drift apart. The label "确定转单" moves there from `initData`, because the query start now sets it and keeping the literal in two places invites a mismatch.

The obvious alternative is a toast in `onFailure`, like the one the server-refusal branch already shows. I prefer the button. `TimeTransferActivity` builds a whole row of these fragments, one per day, and several are probably alive at once, so one lost connection could stack several identical toasts for pages the user is not looking at. A toast also needs `getContext()`, which may be null if the callback arrives after the fragment is detached, and today the network branch has no such dependency. Setting text on the already bound button needs no context and stays on the page it concerns. It also gives the user something to do, which a message alone does not.

The condition on an empty list matters. `timeBeanList` is a field, so if the view is built again on the same fragment instance, earlier slots are still in it. If that later query fails, those slots remain in the grid and can be confirmed today. Turning the button into a reload there would take away something that works, so a failure asks for a reload only when `timeBeanList.isEmpty()` is true. The server refusal follows the same rule, and its "查询失败" toast stays.

In the click handler the path that sets result 111 and finishes the activity is untouched and still comes first. Only when there is no entry does the handler look at `reloadNeeded`, and then it calls `selectMasterTimeList` again. That call resets the flags at once, so an impatient second tap gets the "still querying" message and does not send a second request. The remaining cases go through `emptySelectionMessage`, which checks the list first, then `loading`, and falls back to saying there are no slots.

Take a first visit with the network down. Under the present lines the list has size 0, `onFailure` logs, the button reads "确定转单", and a tap shows "请选择服务时间！" however often it is pressed. Under the new lines `onFailure` calls `updateLoadState(false, true)`, the button reads "重新加载", and a tap sends the query again with the label back to "确定转单". If that query brings three slots, the list holds three, both flags are false, and a tap without a choice shows the familiar prompt.

Now take a successful answer whose `data` is an empty list. Today a tap again asks the user to choose. With the change, `updateLoadState(false, false)` runs, the button keeps "确定转单", and a tap shows "暂无可选的服务时间". I do not offer a reload here, because the server has given a definite answer and asking again would suggest something went wrong.

Overlapping queries deserve a thought. If the view is rebuilt while an older request is in flight, the older callback can clear `loading` early or report a failure after the newer one succeeded. When the newer one brought slots, the list is no longer empty, so a late failure cannot turn the button into a reload. At worst a message or label is briefly off, and the next callback or tap corrects it. Numbering the requests would close that gap, but I do not think it earns its weight here.

A test should pin down the label and the tap for each outcome: network failure and server refusal with an empty list, failure with slots kept from before, success with slots, success without any, and a tap before any callback. It should also check that a tap after a failure sends exactly one new request and that a second tap before the answer sends none. The callbacks already touch the adapter and show toasts directly, so they presumably arrive on the main thread, and plain boolean fields are then enough.

@@ -67,6 +67,15 @@
      * than replace it.
      */
     private List<TimeBean> timeBeanList = new ArrayList<>();
+    /**
+     * True from the moment the slot query is sent until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest slot query failed and there are no slots to show. The confirm button
+     * then sends the query again.
+     */
+    private boolean reloadNeeded;
 
     @Nullable
     @Override
@@ -113,7 +122,6 @@
     }
 
     public void initData() {
-        btOk.setText("确定转单");
         setData();
     }
 
@@ -126,9 +134,20 @@
     }
 
     /**
+     * Records where the slot query stands and labels the confirm button to match what a click
+     * on it will do.
+     */
+    private void updateLoadState(boolean loading, boolean reloadNeeded) {
+        this.loading = loading;
+        this.reloadNeeded = reloadNeeded;
+        btOk.setText(reloadNeeded ? "重新加载" : "确定转单");
+    }
+
+    /**
      * 查询阿姨可用时间
      */
     public void selectMasterTimeList() {
+        updateLoadState(true, false);
         RequestUtil.selectMasterTimeList(days, uid, sid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -141,9 +160,11 @@
                     timeBeanList.clear();
                     timeBeanList.addAll(timeData.data);
                     timeSelectAdapter.notifyDataSetChanged();
+                    updateLoadState(false, false);
                 } else {
-                    // When the server reports failure, the list is left unchanged and only a toast
-                    // is shown.
+                    // When the server reports failure, the list is left unchanged. A toast is
+                    // shown, and the button offers a reload if there are no slots to choose from.
+                    updateLoadState(false, timeBeanList.isEmpty());
                     Toast.makeText(getContext(), "查询失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,7 +172,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure is only logged, and the grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before. Slots from an earlier query can still
+                // be confirmed, so the button offers a reload only when the grid is empty.
+                updateLoadState(false, timeBeanList.isEmpty());
                 Log.e("getKaiSuo", String.valueOf(e.getMessage()));
             }
         });
@@ -174,10 +197,27 @@
             // activity closes this fragment with it.
             getActivity().setResult(111, intent);
             getActivity().finish();
+        } else if (reloadNeeded) {
+            // The last query failed and left the grid empty, so the button asks for slots again.
+            selectMasterTimeList();
         } else {
-            // With no entry the activity stays open so the user can still choose a slot.
-            Toast.makeText(getContext(), "请选择服务时间！", Toast.LENGTH_SHORT).show();
+            // With no entry the activity stays open, and the message says why there is none.
+            Toast.makeText(getContext(), emptySelectionMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The user can only be asked to choose when the grid has slots. Otherwise the query is still
+     * running or it found nothing.
+     */
+    private String emptySelectionMessage() {
+        if (!timeBeanList.isEmpty()) {
+            return "请选择服务时间！";
+        }
+        if (loading) {
+            return "正在查询服务时间，请稍候";
+        }
+        return "暂无可选的服务时间";
     }
 
     @Override
